The API management contract only handles one item per call. A caller that registers a set of APIs, clears out several, or binds or unbinds a list of resources has to write its own loop and keep track of which response belongs to which item. We want batch forms of add, remove, bind and unbind that callers can use directly and that report the outcome of each item. An id repeated in a removal batch should be removed once. Existing implementers must compile unchanged, and the HTTP endpoints must stay as they are. Batch modification is not needed.

The contract is strictly one item at a time. addApi takes one ApiReqDto and returns one RestResponse<Long>, removeApi takes one id on a DELETE to "/{id}", and unbindResource takes one ApiBindReqDto. Anyone who works on a set must loop and pair responses with inputs by hand. That pairing is easy to get wrong, because a RestResponse<Void> from a removal does not obviously say which id it belongs to.

The obvious route is a real batch endpoint, with a new mapping and a list in the body. I decide against it here. ApiImpl and ApiRest both implement this interface, so a new abstract method would break both until each gets a body, and a new path would widen the HTTP surface. Default methods that delegate to the existing single operations give callers the batch form while both classes compile as they stand.

The new methods carry no mapping annotation, no ApiOperation and no Capability. That is deliberate. Feign runs default methods of a client interface locally instead of turning them into requests, so each one simply issues the existing single calls through the same client. On the server side, a method without a mapping is not registered as a handler, so no new route appears on the REST class. A mapping on them would mislead: it would publish a route that Java callers never actually use.

For add, bind and unbind I return a list of responses in the order of the input. Two requests may legitimately look alike, so position is the only safe key, and I send every element exactly as given. Take addApis with requests A and B. Today the caller writes addApi(A), then addApi(B), and collects two RestResponse<Long> values itself. With the new method it gets a two-element list, the response for A first and the one for B second. The calls underneath are the same two.

Removal is different because the id is a natural key, so removeApis returns a map from id to response, in order of first appearance. Take the ids 7, 9, 7. A plain loop over removeApi sends three DELETE calls, and the last one targets an API that the first was already asked to remove, which could well come back as a confusing failure. The new method calls removeApi for 7 and for 9, skips the second 7, and returns a map with the keys 7 and 9. I test with containsKey and not with a null check on the stored value, so that an id whose response happens to be null is still not sent twice.

Partial failure needs a clear rule. A response that reports failure is just a value: it goes into the result and the batch carries on, so the caller can inspect every item. An exception propagates at once, as it does from a single call, and the remaining items are not attempted. Nothing already done is rolled back, and the responses gathered so far are lost to the caller. This is not a transaction, and the Javadoc says so, because the name of a batch method could suggest otherwise. I do not swallow exceptions, since there is no honest response to put in their place.

The cost is one remote call per item, so a very long list is slow in proportion. I accept that for administrative work on APIs. If it ever matters, a server-side batch can be designed later with its own path. An empty list makes no calls and gives an empty result. Modification stays out, since it needs an id paired with each request body and nobody needs it in bulk yet.

Tests should use a small stub implementer that records its calls, because a plain mock would probably stub the default methods too. They should pin down that responses follow input order, that 7, 9, 7 produces two removals with the keys in the order 7, 9, that an exception on the second item leaves the third uncalled, and that an empty list calls nothing. One check through a real Feign client would also be worthwhile, to confirm that the default methods dispatch to the single endpoints with the Feign version in use.

@@ -7,6 +7,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -33,6 +38,16 @@
     RestResponse<Long> addApi(@RequestBody @Valid ApiReqDto apiReq);
 
     /**
+     * 批量新增API：在调用方逐个调用新增API，不是独立的HTTP接口，也不是事务操作
+     * 某个元素返回失败响应时继续处理；抛出异常时中断，已处理的元素不回滚
+     * @param apiReqs
+     * @return 与入参顺序一致的响应列表
+     */
+    default List<RestResponse<Long>> addApis(List<ApiReqDto> apiReqs) {
+        return apiReqs.stream().map(this::addApi).collect(Collectors.toList());
+    }
+
+    /**
      * 修改API
      * @param id
      * @param apiReq
@@ -52,6 +67,22 @@
     RestResponse<Void> removeApi(@PathVariable("id") Long id);
 
     /**
+     * 批量删除API：在调用方逐个调用删除API，重复的id只删除一次，不是独立的HTTP接口，也不是事务操作
+     * 某个id返回失败响应时继续处理；抛出异常时中断，已删除的API不回滚
+     * @param ids
+     * @return 每个id对应的响应，按id首次出现的顺序排列
+     */
+    default Map<Long, RestResponse<Void>> removeApis(List<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, removeApi(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * API绑定资源
      * @param apiBindReq
      */
@@ -68,4 +99,24 @@
     @ApiOperation(value = "API解绑资源", notes = "API解绑资源")
     @Capability(capabilityCode="user.api.unbind-resource")
     RestResponse<Void> unbindResource(@RequestBody @Valid ApiBindReqDto apiBindReq);
+
+    /**
+     * API批量绑定资源：在调用方逐个调用API绑定资源，不是独立的HTTP接口，也不是事务操作
+     * 某个元素返回失败响应时继续处理；抛出异常时中断，已绑定的资源不回滚
+     * @param apiBindReqs
+     * @return 与入参顺序一致的响应列表
+     */
+    default List<RestResponse<Void>> bindResources(List<ApiBindReqDto> apiBindReqs) {
+        return apiBindReqs.stream().map(this::bindResource).collect(Collectors.toList());
+    }
+
+    /**
+     * API批量解绑资源：在调用方逐个调用API解绑资源，不是独立的HTTP接口，也不是事务操作
+     * 某个元素返回失败响应时继续处理；抛出异常时中断，已解绑的资源不回滚
+     * @param apiBindReqs
+     * @return 与入参顺序一致的响应列表
+     */
+    default List<RestResponse<Void>> unbindResources(List<ApiBindReqDto> apiBindReqs) {
+        return apiBindReqs.stream().map(this::unbindResource).collect(Collectors.toList());
+    }
 }
